When the keyboard closes, the registration screen brings the bottom bar back after a 300 ms delay. If the keyboard opens again within that window, the delayed reveal still fires and shows the bar over the open keyboard. A new keyboard show should cancel any pending reveal.

In `onKeyboardHidden`, if the bar is not visible, the listener posts an anonymous `Runnable` on `bottomBar` with a 300 ms delay. That runnable sets the bar to `View.VISIBLE`. Nothing keeps a reference to it, so nothing can cancel it. `onKeyboardShown` only decides between hiding the bar and shifting the form. It has no way to stop a reveal that is still queued.

Take a bar taller than the keyboard. The keyboard hides at t=0 and the reveal is queued for t=300. The user taps another field at t=100. `onKeyboardShown` sets the bar to GONE, then the queued runnable fires at t=300 and sets it back to VISIBLE while the keyboard is still up. That is exactly the state the hide branch is there to prevent. A second quick hide also posts a second runnable, so reveals can pile up.

The fix is to keep the reveal as a single `Runnable` field. `onKeyboardShown` calls `bottomBar.removeCallbacks` with it before doing anything else. `onKeyboardHidden` also removes it before posting it again, so there is never more than one reveal queued. With this, the same sequence ends with the bar GONE at t=300, and the next hide schedules a fresh reveal. A cancellable reveal could also be built with a flag or a timestamp checked inside `run`. But `removeCallbacks` already exists on the view we post to, and it keeps the queue clean instead of leaving dead runnables in it.

The runnable reads `bottomBar` only when it runs, so it can be a field initialised before `initViews` assigns the view. Calling `removeCallbacks` with a runnable that is not queued does nothing. So the call is safe on the first show, and in the margin branch when the bar is already visible. The 300 ms delay stays the same, and so does the rule that a bar which is already visible is left alone. A test should pin down two things. First, a hide followed by a show within 300 ms leaves the bar GONE. Second, two hides in a row produce only one reveal.

@@ -46,11 +46,23 @@
     private KeyboardHelper keyboardHelper;
 
     /**
+     * 延迟显示底部栏的任务，键盘再次弹出时取消
+     */
+    private final Runnable showBottomBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * 键盘监听
      */
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardShown(int keyboardHeight) {
+            // A reveal still pending from an earlier hide must not bring the bar back over the keyboard.
+            bottomBar.removeCallbacks(showBottomBarRunnable);
             // 底部栏比键盘高时隐藏底部栏，否则把表单整体往上移
             if (bottomBarHeight > keyboardHeight) {
                 bottomBar.setVisibility(View.GONE);
@@ -70,13 +82,10 @@
             // 键盘收起时，恢复布局，显示底部栏
             if (bottomBar.getVisibility() != View.VISIBLE) {
                 // The bar reappears 300 ms after the hide callback rather than at once, and a bar
-                // that is already visible is left alone.
-                bottomBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                // that is already visible is left alone. Only one reveal is ever pending, and a
+                // keyboard show before it runs cancels it.
+                bottomBar.removeCallbacks(showBottomBarRunnable);
+                bottomBar.postDelayed(showBottomBarRunnable, 300);
             }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) formContainer.getLayoutParams();
